The home screen's protected settings screens are tracked only through bare request codes 1 to 4, spread across the whole activity. openSettings maps them with a switch, isUnlockSettingsResult repeats the same set in its own switch, and callers pass literal 2 or 4. The codes-tab prompt check is also copied into both bottom-bar listeners. Adding or moving a protected screen means editing several places that must stay in sync. Please define each protected screen once, together with its request code and what opens it. Behaviour, request codes and public signatures must stay exactly as they are.

Today the activity treats a few screens as protected: the executive upgrade interstitial, the emails screen, account deletion and the codes tab. A protected screen opens either directly or after a lock-screen confirmation. A plain int request code identifies each one, and that code makes a round trip. requestSettingsScreen receives it. lockScreenCredentials.confirm carries it, or biometric auth or the native prompt does. onActivityResult or onSuccessfulAuth returns it. onCredentialsConfirmed then hands it to openSettings, which finally turns it into a navigation call.

The mapping from number to screen is stated in two places. openSettings has a switch with cases 1, 2, 3 and 4 that call gotoExecutiveUpgradeInterstitialScreen, gotoMyEmailsScreen, goToAccountDeletionScreen, and a 100 ms delayed goToCodeScreen. isUnlockSettingsResult has a second switch that lists 3, 2, 1 and 4 in a different order and returns true for them. Only comments tie the two together: "the same codes isUnlockSettingsResult accepts" and "Accepts the same four codes that openSettings maps to screens". Nothing in the code enforces that link. Suppose someone adds a fifth protected screen to openSettings but forgets isUnlockSettingsResult. Its lock-screen result would skip the LockScreenResultHandler and fall through to the trusonafication and settings delegate checks. The screen would then never open after confirmation.

On top of that, the call sites use literals. showPendingEmailVerificationDialog calls requestSettingsScreen(2). onInvalidCodeScanned calls requestSettingsScreen(4). Both bottom-bar listeners call requestSettingsScreen(4) inside an identical condition that checks hasCodeKeys and skipSettingsPrompt. The selected listener and the reselected listener each carry a full copy of that if/else, so a change to when the codes tab needs a prompt has to be made twice.

I want one table. I'll add a private nested enum with one constant per protected screen. Each constant holds its request code and an abstract open(HomeActivity) that does exactly what the matching switch case does now. A static lookup takes a request code and returns the constant, or null when no constant matches. openSettings becomes a lookup followed by open. isUnlockSettingsResult becomes "the lookup is not null". Both are now derived from the same data and cannot drift apart. The call sites say EMAILS.requestCode and CODES.requestCode instead of 2 and 4.

The code itself suggests other ways, and I considered them. The lightest one is a set of static final int constants such as REQUEST_EMAILS = 2. That names the numbers, but it leaves the two switches in place, so the duplication I care about remains. Another is a Map from Integer to Runnable, built in onCreate. That works, but it ties the table to the activity instance and its lifecycle, and it needs boxing for no benefit. An enum with constant-specific bodies keeps the codes and the actions side by side. It needs nothing at runtime, and the compiler forces every new constant to say how it opens.

I am deliberately not changing the public surface. requestSettingsScreen(int reason) overrides the view interface. Other components, such as fragments or the presenter, probably call it with plain ints, and LockScreenResultHandler and the biometric callbacks pass ints back into onCredentialsConfirmed and onSuccessfulAuth. So the int stays the currency at every boundary, and the enum is private to the activity. isUnlockSettingsResult keeps its package-private signature, because a test may well call it directly. The numeric values stay 1, 2, 3 and 4. These codes are handed to the lock-screen and biometric machinery and come back through onActivityResult, so renumbering would be a pointless risk.

The CODES constant needs some care. Its current behaviour is new Handler().postDelayed(this::goToCodeScreen, 100). Inside the enum body, "this" would be the enum constant, so the body must use the activity parameter: activity::goToCodeScreen. The delay and the 100 ms value stay, together with the comment that explains them. The other three constants call public methods of the activity. The nested enum can reach private members of the outer class anyway, so access is not a concern.

The codes-tab condition gets its own private method, called by both listeners. The method keeps the comment that codes are protected only when code keys exist and that an empty list navigates directly. The selected listener still returns true afterwards. The reselected listener still reacts only to the codes item, so a dismissed prompt followed by reselection still prompts again. The order of evaluation inside the condition also stays the same: hasCodeKeys first, then skipSettingsPrompt.

Some comments become stale and need mending. The comment above the openSettings switch, which spells out codes 1 to 4, no longer describes a switch. The one in isUnlockSettingsResult now simply states that it accepts exactly what openSettings maps. In onActivityResult, the note about "Request codes 1–4" should refer to the protected screens' codes, because the enum is now the source of those numbers. The comment in showPendingEmailVerificationDialog that says "Request code 2 maps to the emails screen" and the onInvalidCodeScanned comment about "code 4" both need rewording to match the named constants.

Take two example inputs. First, onCredentialsConfirmed(4). Today openSettings hits case 4 and posts goToCodeScreen after 100 ms. Under the new lines, fromRequestCode(4) returns CODES and CODES.open posts activity::goToCodeScreen after 100 ms, so the outcome is the same. isUnlockSettingsResult(4) is true both before and after, so onActivityResult still routes that result to LockScreenResultHandler.

Second, request code 7. Today openSettings reaches default and logs the warning "Unable to map request code to a specific settings screen", and isUnlockSettingsResult(7) returns false. Under the new lines, fromRequestCode(7) returns null, so openSettings logs the same warning text and returns without navigating. isUnlockSettingsResult(7) is still false, so onActivityResult still goes on to the trusonafication and settings delegate checks. Code 0 and negative codes behave like 7.

Other edge cases are unaffected. startExecutiveUpgrade still calls gotoExecutiveUpgradeInterstitialScreen directly, without a prompt, and still clears loadToBackStack first. onError's ALTERNATIVE_METHOD_REQUESTED branch still passes the raw requestCode along unchanged. The lookup is a linear scan over four values, which costs nothing, and it runs only on user-triggered paths.

A test should pin down that isUnlockSettingsResult returns true for exactly 1, 2, 3 and 4, and false for neighbours such as 0 and 5. It should also check that openSettings opens the matching screen for each of those codes, with the codes tab selected only after the posted delay. A Robolectric-style test that advances the main looper would probably fit the codebase best. A further check should confirm that selecting and reselecting the codes tab prompts only when code keys exist and the prompt is not already skipped.

@@ -93,6 +93,59 @@
     static final String LAST_SEEN_FRAGMENT_NAME_KEY = "last-seen-fragment-name-key";
     static final String SKIP_POLLING_KEY = "skip-polling-key";
     /**
+     * Screens that sit behind the lock-screen prompt, each with the request code that travels
+     * through requestSettingsScreen, the credential callbacks and onActivityResult. The codes are
+     * exchanged with other components as plain ints, so their values must stay as they are.
+     */
+    private enum ProtectedScreen {
+        EXECUTIVE_UPGRADE(1) {
+            @Override
+            void open(HomeActivity activity) {
+                activity.gotoExecutiveUpgradeInterstitialScreen();
+            }
+        },
+        EMAILS(2) {
+            @Override
+            void open(HomeActivity activity) {
+                activity.gotoMyEmailsScreen();
+            }
+        },
+        ACCOUNT_DELETION(3) {
+            @Override
+            void open(HomeActivity activity) {
+                activity.goToAccountDeletionScreen();
+            }
+        },
+        CODES(4) {
+            @Override
+            void open(HomeActivity activity) {
+                // Selecting the codes tab is posted 100 ms later instead of happening right away.
+                new Handler().postDelayed(activity::goToCodeScreen, 100);
+            }
+        };
+
+        final int requestCode;
+
+        ProtectedScreen(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void open(HomeActivity activity);
+
+        /**
+         * Returns the screen for the given request code, or null when no protected screen uses it.
+         */
+        @Nullable
+        static ProtectedScreen fromRequestCode(int requestCode) {
+            for (ProtectedScreen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * Set by startActivityForResult, so a recreated activity shows the layout instead of handling
      * the single trusonafication again.
      */
@@ -364,9 +417,9 @@
         // The started activity has returned, so the next stop finishes this activity again.
         finishDuringOnStop = true;
 
-        // Request codes 1–4 are checked first as unlock-settings results, so those codes never
-        // reach the trusonafication or settings delegate checks. Codes no check claims fall
-        // through to super.
+        // The protected screens' request codes are checked first as unlock-settings results, so
+        // those codes never reach the trusonafication or settings delegate checks. Codes no check
+        // claims fall through to super.
         if (isUnlockSettingsResult(requestCode)) {
 
             logger.debug("Handling settings unlock result");
@@ -397,26 +450,15 @@
     private void openSettings(int requestCode) {
         logger.debug("@openSettings(int requestCode)");
 
-        // Codes map as follows: 1 is the executive upgrade interstitial, 2 is emails, 3 is account
-        // deletion and 4 is the codes tab. These are the same codes isUnlockSettingsResult accepts
-        // and requestSettingsScreen passes through.
-        switch (requestCode) {
-            case 1:
-                gotoExecutiveUpgradeInterstitialScreen();
-                break;
-            case 2:
-                gotoMyEmailsScreen();
-                break;
-            case 3:
-                goToAccountDeletionScreen();
-                break;
-            case 4:
-                // Selecting the codes tab is posted 100 ms later instead of happening right away.
-                new Handler().postDelayed(this::goToCodeScreen, 100);
-                break;
-            default:
-                logger.warn("Unable to map request code to a specific settings screen");
-        }
+        // The request code is looked up among the protected screens, the same table that
+        // isUnlockSettingsResult checks and whose codes requestSettingsScreen passes through.
+        ProtectedScreen screen = ProtectedScreen.fromRequestCode(requestCode);
+        if (screen == null) {
+            logger.warn("Unable to map request code to a specific settings screen");
+            return;
+        }
+
+        screen.open(this);
     }
 
     public void gotoTrusonafyMeScreen() {
@@ -467,9 +509,9 @@
     @Override
     public void showPendingEmailVerificationDialog() {
         DialogInterface.OnClickListener positive = (dialog, which) -> {
-            // Request code 2 maps to the emails screen in openSettings, behind the lock-screen
-            // prompt unless that is already skipped.
-            requestSettingsScreen(2);
+            // Opens the emails screen through openSettings, behind the lock-screen prompt unless
+            // that is already skipped.
+            requestSettingsScreen(ProtectedScreen.EMAILS.requestCode);
             dialog.dismiss();
         };
 
@@ -570,14 +612,14 @@
     @Override
     public void onInvalidCodeScanned(RawPayload payload) {
         // A consumed payload is a valid code of another kind. A code key is stored and the codes
-        // screen requested with code 4. Otherwise a single-scan payload is paired for the current
+        // screen requested as a protected screen. Otherwise a single-scan payload is paired for the current
         // user, which may be null, and the pairing disposable is tracked. An unconsumed payload
         // shows the error dialog.
         boolean isOtherKindOfCode = payload.isConsumed();
         if (isOtherKindOfCode) {
             if(payload.getCodeKey() != null) {
                 homePresenter.addCodeKey(payload.getCodeKey());
-                requestSettingsScreen(4);
+                requestSettingsScreen(ProtectedScreen.CODES.requestCode);
             } else if(payload.getSingleScanPayload() != null) {
                 SingleScanPayload singleScanPayload = payload.getSingleScanPayload();
                 User user = getCurrentUser().orNull();
@@ -632,12 +674,7 @@
             if(itemId == R.id.home_menu) {
                 navController.navigate(R.id.home_menu);
             } else if (itemId == R.id.codes_menu) {
-                // Codes are protected only when code keys exist. An empty list navigates directly.
-                if (homePresenter.getCodeDelegate().hasCodeKeys() && !TemporaryData.getInstance().skipSettingsPrompt()) {
-                    requestSettingsScreen(4);
-                } else {
-                    navController.navigate(R.id.codes_menu);
-                }
+                onCodesTabSelected();
             } else if (itemId == R.id.scan_code_menu) {
                 navController.navigate(R.id.scan_code_menu);
             }
@@ -649,11 +686,7 @@
             // Only the codes tab reacts to reselection, so reselecting it after a dismissed prompt
             // prompts again.
             if (item.getItemId() == R.id.codes_menu) {
-                if (homePresenter.getCodeDelegate().hasCodeKeys() && !TemporaryData.getInstance().skipSettingsPrompt()) {
-                    requestSettingsScreen(4);
-                } else {
-                    navController.navigate(R.id.codes_menu);
-                }
+                onCodesTabSelected();
             }
         });
 
@@ -662,6 +695,15 @@
             // calls made outside the bar.
             updateBottomBar(destination.getId());
         });
+    }
+
+    private void onCodesTabSelected() {
+        // Codes are protected only when code keys exist. An empty list navigates directly.
+        if (homePresenter.getCodeDelegate().hasCodeKeys() && !TemporaryData.getInstance().skipSettingsPrompt()) {
+            requestSettingsScreen(ProtectedScreen.CODES.requestCode);
+        } else {
+            navController.navigate(R.id.codes_menu);
+        }
     }
 
     private void updateBottomBar(int destinationId) {
@@ -797,15 +839,7 @@
     }
 
     boolean isUnlockSettingsResult(int requestCode) {
-        // Accepts the same four codes that openSettings maps to screens.
-        switch (requestCode) {
-            case 3:
-            case 2:
-            case 1:
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        // Accepts exactly the request codes that openSettings maps to protected screens.
+        return ProtectedScreen.fromRequestCode(requestCode) != null;
     }
 }
